The sticker pinch in the motion tests never finishes. Both fingers go down and move, the scale is checked, and then the test starts a long press while the view still thinks two fingers are on the screen. Nothing checks what a real user sees, which is the sticker once the fingers lift. The test should end every pinch the way real input does, confirm that scale, centre and selection survive the lift, and confirm that a one-finger drag afterwards is a plain move. It should also cover a pinch that closes the fingers.

The sticker test builds a pinch by hand. It sends an ACTION_DOWN at cx - 50 through App.touch. It then sends an ACTION_POINTER_DOWN for pointer index 1 and two ACTION_MOVE events from twoFingers, and asserts that the scale is 400F / 300 and the centre is still cx + 50. After that it takes a fresh time and sends an ACTION_DOWN at cx + 50 for the long press. Neither finger of the pinch is ever lifted. No ACTION_POINTER_UP and no ACTION_UP reach the view before the long press's ACTION_DOWN. The stream the view receives is one no touchscreen produces: a second ACTION_DOWN arrives while two pointers are still down.

Two things follow. First, the test only proves the sticker's state in the middle of a gesture. A detector or the MotionView itself could easily do work when a pinch ends, such as finishing a scale, snapping, committing or clearing the selection. The current assertions would pass even if that end step undid the scale, because that step never runs. Second, the long press that follows starts on top of an open pinch. It works today probably only because ACTION_DOWN resets the gesture detectors. That makes the deletion check depend on how forgiving the detectors are about broken input, not on the behaviour the test claims to cover.

The fix is to lift the fingers the way a real pinch ends. The second pointer lifts first, as an ACTION_POINTER_UP for index 1 with both pointers still listed at their last coordinates, cx - 150 and cx + 250. Then the remaining finger lifts with ACTION_UP at cx - 150. Nothing moves between the last ACTION_MOVE and the lifts, so the lifts by themselves should change neither scale nor position. After them I assert what the user is left with. There is still one entity. The same sticker is still the selected one, which it must have been during the pinch, since the scale landed on it. The scale is still 400F / 300 and the centre x is still cx + 50.

To show that the pinch has really ended, rather than only that the numbers happen to survive, I follow it with a single-finger drag through App.stroke. The drag goes from the sticker's centre at cx + 50 to cx + 80, passing cx + 65. The earlier 50 px drag in the same test already shows that the sticker follows the finger by the full distance. A correct end to the pinch therefore gives a centre x of cx + 80 and leaves the scale at 400F / 300. If the drag were still read as part of a two-finger gesture, the sticker would be scaled or left in place instead. Take a concrete case: with a view 320 px wide, cx is 160. Today the test stops at centre 210 and scale about 1.333 with the pinch open. With the lifts and the drag, the centre is 240 and the scale is still about 1.333.

Because the sticker now sits at cx + 80, the long press has to go down and up at cx + 80 instead of cx + 50. The final white-pixel check also has to read (int) cx + 80. Otherwise the deletion check would land 30 px left of the sticker's centre. The scaled sticker would probably still cover that spot, but the test would then be checking a different point from the one its comment names. I update the comment about the removed sticker so that it says where the sticker was.

The events from twoFingers come from MotionEvent.obtain and are never recycled. The framework recycles an event once it has been delivered, and the hand-built stream should behave the same way. Rather than repeat dispatchTouchEvent followed by recycle at every call, I add a small private helper that does both. All two-finger events go through it, including the new pointer-up. Single-finger events still go through App.touch as before. That keeps the single-finger path the same as in the rest of the tests and keeps the helper limited to events this class builds itself.

I considered changing twoFingers so that it dispatches the event itself. I decided against it because its doc comment and signature describe building an event, and keeping construction apart from delivery lets a later case build an event without sending it. I also considered folding the whole pinch, from down to up, into one helper. The existing test asserts the scale between the last move and the lifts, though, and that intermediate check is worth keeping. It shows the scale comes from the moves and not from the lift. A single helper would hide the point at which to check it.

The existing case only spreads the fingers. A pinch that closes them goes through the same scale path with a factor below one, and it is the other half of the behaviour users rely on. I add a second test. It picks the same sticker, which lands centred at (cx, cy) and selected. It puts the fingers at cx - 200 and cx + 200, moves them to cx - 150 and cx + 150, then to cx - 100 and cx + 100, and lifts them the same way. The existing comment explains that the pinch counts from the first move's span. The spans are 400, 300 and 200, so the expected scale is 200F / 300, about 0.667. The fingers stay symmetric about cx, so the centre x must stay at cx. The sticker must still be the only entity and still be selected.

I keep all spans at 200 px or more, like the original pinch, which runs from 200 to 400. That way a minimum span in the scale detector cannot end the gesture early and make the expected factor depend on a device constant. The outer fingers may fall outside the view's bounds on a narrow screen. The existing pinch already sends x = cx + 250, and dispatchTouchEvent delivers such coordinates regardless, so this adds no new kind of input.

The timing follows the existing pattern. Every event of a gesture shares the downTime t, and the event times step by 10 ms, so the lifts come at t + 40 and t + 50 after the moves at t + 20 and t + 30. No looper idling is needed between these events, because nothing in the pinch waits on a posted callback. Only the later long press does, and it keeps its existing idleFor on the main looper.

A pinch like this should not produce a single tap. GestureDetector cancels tap tracking once a second pointer comes down, so the final ACTION_UP at cx - 150 should not act as a tap on empty canvas and clear the selection. The assertSame on the selected entity after the lift pins this down. If lifting a pinch ever started deselecting the sticker, the test would now catch it.

None of the existing checks become weaker. The 400F / 300 assertion and the centre assertion during the pinch stay exactly where they were. The move, tap, deselect and reselect checks before the pinch are untouched, as are the frame and pattern tests. The long press still has to delete the sticker, clear the selection and leave white at the sticker's centre. The only difference is that the centre is now 30 px further right, because the new drag put it there.

Taken together, the sticker test now describes a complete interaction: add, move, deselect, reselect, spread the fingers, lift, drag, long-press and delete. Every gesture in it is well formed. The new case covers closing the fingers with the same full lift. Both assert the state a user actually sees once their fingers are off the screen.

@@ -81,6 +81,15 @@
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    /**
+     * Delivers an event built here to the view and then recycles it, as the framework does once
+     * an event has been dispatched.
+     */
+    private static void dispatch(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void stickerTappedInTheListLandsOnTheCanvasAndIsMovedSelectedScaledAndDeleted() {
         // Picking item 0 adds the sticker centred and selected, so its middle lands on the view's
@@ -110,23 +119,61 @@
         // Both fingers stay centred on cx + 50, the sticker's centre, and scaleBy keeps that
         // centre in place, so the x check below still holds after the pinch.
         App.touch(motionView, t, t, MotionEvent.ACTION_DOWN, cx - 50, cy);
-        motionView.dispatchTouchEvent(twoFingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cy, cx - 50, cx + 150));
-        motionView.dispatchTouchEvent(twoFingers(t, t + 20, MotionEvent.ACTION_MOVE, cy, cx - 100, cx + 200));
-        motionView.dispatchTouchEvent(twoFingers(t, t + 30, MotionEvent.ACTION_MOVE, cy, cx - 150, cx + 250));
+        dispatch(motionView, twoFingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cy, cx - 50, cx + 150));
+        dispatch(motionView, twoFingers(t, t + 20, MotionEvent.ACTION_MOVE, cy, cx - 100, cx + 200));
+        dispatch(motionView, twoFingers(t, t + 30, MotionEvent.ACTION_MOVE, cy, cx - 150, cx + 250));
         // The pinch starts once the fingers have moved: from then on the span grows from 300 to 400.
         assertEquals(400F / 300, sticker.getLayer().getScale(), 0.01);
         assertEquals(cx + 50, sticker.absoluteCenter().x, 0.5);
 
+        // The second finger lifts first and then the first one, with no movement in between, so
+        // the gesture ends as a real pinch does; scale, centre and selection must survive it.
+        dispatch(motionView, twoFingers(t, t + 40, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cy, cx - 150, cx + 250));
+        App.touch(motionView, t, t + 50, MotionEvent.ACTION_UP, cx - 150, cy);
+        assertEquals(1, motionView.getEntities().size());
+        assertSame(sticker, motionView.getSelectedEntity());
+        assertEquals(400F / 300, sticker.getLayer().getScale(), 0.01);
+        assertEquals(cx + 50, sticker.absoluteCenter().x, 0.5);
+
+        // With the pinch over, a one-finger drag of 30 px from the sticker's centre is a plain
+        // move: the centre follows the finger to cx + 80 and the scale stays as the pinch left it.
+        App.stroke(motionView, cx + 50, cy, cx + 65, cy, cx + 80, cy);
+        assertEquals(cx + 80, sticker.absoluteCenter().x, 0.5);
+        assertEquals(400F / 300, sticker.getLayer().getScale(), 0.01);
+
         t = SystemClock.uptimeMillis();
-        App.touch(motionView, t, t, MotionEvent.ACTION_DOWN, cx + 50, cy);
+        App.touch(motionView, t, t, MotionEvent.ACTION_DOWN, cx + 80, cy);
         // GestureDetector posts the long press to fire after the tap and long-press timeouts;
         // idling past both lets it run while the finger is still down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()));
-        App.touch(motionView, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, cx + 50, cy);
+        App.touch(motionView, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, cx + 80, cy);
         assertEquals(0, motionView.getEntities().size());
         assertNull(motionView.getSelectedEntity());
-        // With the sticker removed, the spot where it was now reads white.
-        assertEquals(Color.WHITE, App.snapshot(motionView).getPixel((int) cx + 50, (int) cy));
+        // With the sticker removed, the spot where its centre was, cx + 80, now reads white.
+        assertEquals(Color.WHITE, App.snapshot(motionView).getPixel((int) cx + 80, (int) cy));
+    }
+
+    @Test
+    public void stickerPinchedInwardShrinksAndKeepsThatSizeOnceBothFingersLift() {
+        App.pickFromPanel(activity, R.id.imgsticker2, 0);
+        MotionEntity sticker = motionView.getEntities().get(0);
+        assertSame(sticker, motionView.getSelectedEntity());
+        float cx = motionView.getWidth() / 2F;
+        float cy = motionView.getHeight() / 2F;
+
+        long t = SystemClock.uptimeMillis();
+        // The fingers close symmetrically about cx, where the new sticker is centred; the span
+        // goes 400, 300, 200 and the pinch counts from the first move, so the scale ends at 200 / 300.
+        App.touch(motionView, t, t, MotionEvent.ACTION_DOWN, cx - 200, cy);
+        dispatch(motionView, twoFingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cy, cx - 200, cx + 200));
+        dispatch(motionView, twoFingers(t, t + 20, MotionEvent.ACTION_MOVE, cy, cx - 150, cx + 150));
+        dispatch(motionView, twoFingers(t, t + 30, MotionEvent.ACTION_MOVE, cy, cx - 100, cx + 100));
+        dispatch(motionView, twoFingers(t, t + 40, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cy, cx - 100, cx + 100));
+        App.touch(motionView, t, t + 50, MotionEvent.ACTION_UP, cx - 100, cy);
+        assertEquals(200F / 300, sticker.getLayer().getScale(), 0.01);
+        assertEquals(cx, sticker.absoluteCenter().x, 0.5);
+        assertEquals(1, motionView.getEntities().size());
+        assertSame(sticker, motionView.getSelectedEntity());
     }
 
     @Test
